BaseLoadingAdapter decides in several separate places what a row is. The rule that an entry is a loading row is written once for the view type and again for binding, with its own explanation each time, and binding buries its three outcomes in nested branches. The header comment also wrongly says that binding branches on whether the list is empty. Please simplify this so that each rule is stated once, binding reads as a flat choice, and the comments match the code. Subclasses and what appears on screen must stay exactly as they are.

The adapter has three kinds of row: a placeholder while items is empty, a loading row for a LoadingViewItem, and a content row for everything else. The trouble is not a wrong result but the number of places that state these rules. items.isEmpty() appears in getItemCount and again in getItemViewType. The check for a LoadingViewItem at a position appears in getItemViewType and again in onBindViewHolder, and each copy carries a comment explaining why a null from getOrNull counts as content.

Those two copies have to agree. getItemViewType chooses which holder is created, and onBindViewHolder then decides how to fill it. If someone later changes what counts as a loading row in only one of them, a loading holder could reach bindItem, or a subclass's holder could be skipped at bind time because the cast to ContentHolder yields null. Nothing in the present structure warns about that, so the shared rule should live in one function that both methods call.

The binding method is also harder to read than its job requires. It has a when over the holder, then a let, then an if over the item, then a safe cast with apply, then another if over isLoading. Underneath there are only three outcomes: set the placeholder background, call bindItem, or show or hide the loading row. A single when with one branch per outcome says the same thing with far less nesting.

The header comment is already inaccurate. It says getItemCount, getItemViewType and onBindViewHolder all branch on whether items is empty, but onBindViewHolder looks at the holder's type first and then at the item. I correct that sentence as part of the same work, because a reader who trusts it would expect an emptiness check in binding that is not there.

I add two private members next to items. isShowingPlaceholders has a getter that returns items.isEmpty(), so it is evaluated on each read and cannot go stale when the list is refilled or when the items property itself is reassigned. loadingItemAt returns the entry at a position as a LoadingViewItem, or null if the position is out of range or the entry is something else. Returning the item rather than a Boolean lets binding read isLoading without a second lookup or cast.

An obvious alternative is to have onBindViewHolder switch on the view type, since the constants already exist. I decide against it. Today the placeholder branch depends on the holder actually being a RecommendViewHolder, and a view type recomputed from the current list could disagree with the holder that was passed in if items has changed in the meantime. Reading the type from the holder is not a safe substitute either, because a ConcatAdapter can assign its own view type numbers to the holders it wraps. Keeping the holder check first preserves the existing behaviour in all of those cases.

The order of the branches matters. The RecommendViewHolder branch stays first, so a placeholder holder gets only its background even if real items have arrived by then. Next comes the case where there is no loading item, which goes to bindItem. Last comes a loading item with a ContentHolder. A loading item paired with any other holder matches no branch and does nothing, which is what the safe cast with apply does now. The lookup now also runs for placeholder holders, but it only reads from the list and its result is ignored there.

Take an empty list with the initialCount of 6 and ask about position 3. At present getItemCount returns 6, getItemViewType returns VIEW_TYPE_EMPTY, and binding the RecommendViewHolder applies placeholderBackground. With the new code isShowingPlaceholders is true, so the count is still 6 and the type is still VIEW_TYPE_EMPTY. loadingItemAt(3) gives null, but the holder branch is tested before that null is, so the background is applied and bindItem is not called.

Now take a list of two entries, a content item followed by a LoadingViewItem whose isLoading is false. Position 1 maps to VIEW_TYPE_LOADING both before and after, and binding a ContentHolder calls MiscUtils.hide on its root in both versions. Position 0 maps to VIEW_TYPE_CONTENT and goes to bindItem. A stale position 5 gives null from getOrNull, so it also reaches bindItem with the value 5, exactly as it does today.

Creation has a smaller repetition: the placeholder branch and the loading branch each obtain a LayoutInflater from parent.context. I obtain it once at the top, which turns the loading branch into a single line. Content rows now perform that lookup too, although createItemViewHolder still receives only the parent. That is a cheap call made only when a holder is created, so I accept it in exchange for the simpler shape. I leave the arguments of both inflate calls alone, including the two-argument LoadingItemBinding.inflate, because changing how that view attaches would be a behaviour question and not a simplification.

Nothing that subclasses rely on changes. DravoTroAdapter overrides createItemViewHolder and bindItem, StickerAdapter passes its own background and a count of 2, and BritenixAdapter passes only a layout; all of them keep compiling and behaving as they do. The new members are private, so they neither widen the API nor clash with a name that a subclass may already use.

A test should pin down the agreement between the view type and binding, using a small subclass that records its bindItem calls. It should cover an empty list, a content item, a LoadingViewItem with isLoading true and then false, and a position beyond the end of the list. It is also worth checking that a RecommendViewHolder bound after items have arrived still gets only the background, and that a loading item given to some other holder neither throws nor reaches bindItem. Those last two cases are the ones a later reordering of the branches would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of placeholder cells until data arrives, then one cell per item.
  * LoadingViewItem entries become a loading row, and every other item is handed to the subclass
- * through createItemViewHolder and bindItem. getItemCount, getItemViewType and onBindViewHolder
- * all branch on whether items is empty. replaceItems swaps the data and redraws every row.
+ * through createItemViewHolder and bindItem. getItemCount and getItemViewType branch on whether
+ * items is empty; onBindViewHolder goes by the holder type first and then by the item.
+ * replaceItems swaps the data and redraws every row.
  */
 package app.loading
 
@@ -26,6 +27,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     var items = mutableListOf<T>()
+
+    private val isShowingPlaceholders: Boolean
+        get() = items.isEmpty()
+
+    // Null means the position holds no loading row. That includes an out-of-range position, so a
+    // stale position does not throw here and is treated as content.
+    private fun loadingItemAt(position: Int): LoadingViewItem? =
+        items.getOrNull(position) as? LoadingViewItem
     
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
@@ -37,7 +46,7 @@
      * With no items the count is initialCount, for example 6 placeholder rows, so the list does
      * not look blank while loading; a single real item gives 1 row.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) initialCount else items.size
+    override fun getItemCount(): Int = if (isShowingPlaceholders) initialCount else items.size
 
     /**
      * Emptiness is checked before position, so while items is empty every one of the initialCount
@@ -45,46 +54,34 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items.isEmpty() -> VIEW_TYPE_EMPTY
-            // An out-of-range position gives null from getOrNull, which is not a LoadingViewItem
-            // and so falls through to the content type.
-            items.getOrNull(position) is LoadingViewItem -> VIEW_TYPE_LOADING
+            isShowingPlaceholders -> VIEW_TYPE_EMPTY
+            loadingItemAt(position) != null -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_CONTENT
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_EMPTY -> RecommendViewHolder(LayoutInflater.from(parent.context).inflate(emptyRes, parent, false))
-        VIEW_TYPE_LOADING -> {
-            val inflater = LayoutInflater.from(parent.context)
-            ContentHolder(LoadingItemBinding.inflate(inflater, parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> RecommendViewHolder(inflater.inflate(emptyRes, parent, false))
+            VIEW_TYPE_LOADING -> ContentHolder(LoadingItemBinding.inflate(inflater, parent))
+            else -> createItemViewHolder(parent)
         }
-        else -> createItemViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is RecommendViewHolder -> {
-                // Placeholder cells carry no data; only the background drawable is applied.
-                holder.itemView.setBackgroundResource(placeholderBackground)
-            }
-            else -> {
-                // getOrNull keeps a stale position from throwing here; a null item is not a
-                // LoadingViewItem, so it goes to bindItem with the same position.
-                items.getOrNull(position).let { item ->
-                    if (item is LoadingViewItem) {
-                        (holder as? ContentHolder)?.apply {
-                            // A LoadingViewItem whose isLoading is false keeps its row but hides
-                            // the row's root view.
-                            if (item.isLoading) {
-                                binding.root.isVisible = true
-                            } else {
-                                MiscUtils.hide(binding.root)
-                            }
-                        }
-                    } else {
-                        bindItem(holder, position)
-                    }
+        val loadingItem = loadingItemAt(position)
+        when {
+            // Placeholder cells carry no data; only the background drawable is applied.
+            holder is RecommendViewHolder -> holder.itemView.setBackgroundResource(placeholderBackground)
+            loadingItem == null -> bindItem(holder, position)
+            holder is ContentHolder -> {
+                // A LoadingViewItem whose isLoading is false keeps its row but hides
+                // the row's root view.
+                if (loadingItem.isLoading) {
+                    holder.binding.root.isVisible = true
+                } else {
+                    MiscUtils.hide(holder.binding.root)
                 }
             }
         }
